The question's axis is unreliable once it has been read. A new axis string given to the item is ignored after the first successful read, and the parsed form cannot be supplied at all. A null result also means either that the question has no axis or that its axis text is unreadable, and unreadable text is parsed and printed again on every call. The item should always reflect the latest axis, accept it in either form, report each failure once, and let a screen tell absent, usable and unreadable apart, with the reason. Existing calls must keep working.

The item holds its axis twice: once as the JSON string in axis, and once as the AxisFBBean that getAisFBBean builds from it. The two are only loosely tied together. getAisFBBean parses when axisFBBean is null and otherwise returns what is there, while setAxis assigns the string and nothing else. So the string decides the result only until the first successful parse, and after that it has no influence.

A small example shows the effect. With axis set to {} the first call to getAisFBBean returns an AxisFBBean with nothing filled from the text. If setAxis(null) follows, getAxis returns null but getAisFBBean still returns the object made from {}. The same happens when the second string describes a different picture: the item then carries a new string and an old picture. Under the new lines setAxis also forgets the parsed form, so after setAxis(null) getAisFBBean returns null, and after a new string it returns what that string says.

The second weakness is what null means. Gson returns null for a null string and for an empty one, and the catch block also ends in null after a parse failure. With axis null the caller gets null; with axis [] Gson throws, because it expects an object, the stack trace is printed and the caller gets null again. Two screens chain getImage and getData straight onto the result of getAisFBBean, so either case ends in a NullPointerException there, and nothing on the item lets them find out beforehand which case they are in.

The third is repetition. Because a failure leaves axisFBBean null, the next call runs the same parse over the same text and prints the same trace. The screens ask for the axis at least twice, for the image and for the blank positions, and any check made before use would add another round. The outcome of a parse therefore needs to be remembered when it is bad as well as when it is good.

I solve these together by giving the axis one explicit state. A nested enum, AxisState, has MISSING, READY and BROKEN. A private resolveAxis works the state out once and stores it, and getAisFBBean, getAxisState and getAxisError all go through it. A private forgetAxis clears the parsed object, the state and the error, and setAxis calls it. With a single place that fills the state and the error and a single place that empties all three fields, they cannot drift apart as the two forms do now.

A lighter choice would be to clear axisFBBean in setAxis and stop there. That cures the stale object but leaves null ambiguous and the failing parse repeated. Another would be to let getAisFBBean throw on unreadable text. That would tell the cases apart, but today the method returns null and never throws for bad JSON, and any caller that checks for null would break. So its contract stays and the extra knowledge sits in separate methods.

The other missing half is writing the parsed form. Code that holds an AxisFBBean has no way to give it to the item except by turning it into text itself. setAisFBBean does that with Gson, passes the text to setAxis, and then keeps the object it was given, so getAisFBBean returns that very instance without a parse. The text is made before anything is assigned; if Gson refuses the object, the exception reaches the caller and the item still has its former axis.

There is a limit to that method which its comment should state. The string is a snapshot taken at the call. If someone changes the AxisFBBean in place afterwards, getAxis does not follow. That already holds for an object obtained from getAisFBBean today, and keeping the text live would mean serialising on every getAxis call, which could also return text that differs from what was set. I prefer the plain rule that a setter call is what changes the axis.

The new fields need care because the item itself is probably read and written with Gson, which works on fields. axisState and axisError are transient, so by default Gson neither writes nor expects them and the JSON of an item keeps its shape. axisFBBean is not transient today and I leave it so, since text saved after a first read may contain it. An item restored with axisFBBean already filled has no state yet; resolveAxis then takes the object as it is and calls it READY, which matches how getAisFBBean treats a filled field now.

For the same reason the state starts as null rather than MISSING. Null means that nobody has asked yet. If the field started as MISSING, an item whose axis was filled directly by Gson, without setAxis, would claim to have no axis until something triggered a parse. Having null mean undecided also keeps the parse lazy: an item whose axis is never needed costs nothing.

READY has to be described modestly. It says that the text gave an object, not that the object is complete. For {} the state is READY although nothing in the text supplied an image, so a screen may still need to look at getImage. I do not inspect the contents of AxisFBBean in this class, because what counts as complete is a matter for the screen that draws it.

The error is kept as text from the exception's toString. getMessage can be null for some exceptions, and then BROKEN would come without any reason, whereas toString always names at least the exception class. The printed stack trace stays, now once for each string that fails. getAxisError is null for the other two states, and like the state it triggers the parse when nothing has done so yet, so the order in which the methods are called does not matter.

For callers that set the axis once and read it, nothing moves: valid text gives the same cached object on each call, while null, empty or malformed text still gives null. One difference is intended. Setting the same string again also drops the parsed object, so the next read builds a fresh one. Comparing strings to avoid that would save little and would add the exception that an object altered in place survives a setter call.

Tests should pin down the transitions rather than the parse itself. A null and an empty axis give MISSING with no error; {} gives READY and the same instance twice; [] gives BROKEN, a null bean and a non-null error. From BROKEN, setAxis with {} must lead to READY with the error gone, and from READY, setAxis(null) must lead to MISSING. setAisFBBean should return the same instance afterwards and leave a string in getAxis that parses, and setAisFBBean(null) should clear both forms. Last, an item written with Gson after a read should contain neither axisState nor axisError.

@@ -1,29 +1,59 @@
 /*
  * Holds one question item as plain strings and ints: title, text and attachment image URLs,
  * options, answer, analysis, skill class, ids, item type, keyboard type and more. It is not
- * Parcelable, and its only logic is getAisFBBean, which turns the axis JSON string into an
- * AxisFBBean with Gson on first use and keeps the result in axisFBBean. No field has an
- * initializer, so unset strings are null and unset ints are 0.
+ * Parcelable. Its only logic concerns the axis, which it holds both as a JSON string and as an
+ * AxisFBBean. The string is parsed with Gson when the parsed form, its state or its error is
+ * first asked for, and the outcome, good or bad, is kept until setAxis or setAisFBBean gives the
+ * item another axis. No field has an initializer, so unset strings are null and unset ints are 0.
  */
 package com.zenvetix.bean.topic;
 
 import com.google.gson.Gson;
 
 public class TopicImgNullBean {
+    /**
+     * What the axis string of a question turned out to be.
+     */
+    public enum AxisState {
+        /**
+         * There is no axis: the string is null, empty or the JSON literal null.
+         */
+        MISSING,
+        /**
+         * The string was parsed and getAisFBBean returns an object. This says nothing about
+         * which of its fields the JSON filled.
+         */
+        READY,
+        /**
+         * There is a string, but it could not be parsed. getAxisError tells why.
+         */
+        BROKEN
+    }
+
     private String title;
     private String imgTextUrl;//题文
     private String attachUrl;//小题配图
     private String topic;
     private String options;
     /**
-     * setAxis does not touch axisFBBean, so once that field is filled, getAisFBBean returns it
-     * without looking at this string again.
+     * Written only together with the three fields below: whoever replaces this string also has
+     * to drop what was parsed from the former one, see forgetAxis.
      */
     private String axis;//题轴
     /**
-     * Filled lazily by getAisFBBean and null until then.
+     * Filled lazily by resolveAxis, or directly by setAisFBBean. Stays null when the axis is
+     * missing or broken.
      */
     private AxisFBBean axisFBBean;
+    /**
+     * Null until somebody asks for the axis, so an item filled by Gson, which bypasses the
+     * setters, is still parsed on first use. Transient to keep it out of the item's own JSON.
+     */
+    private transient AxisState axisState;
+    /**
+     * Why parsing failed, null unless axisState is BROKEN. Transient like axisState.
+     */
+    private transient String axisError;
     private String answer;
     private String analyse;
     private String classText;//技能分类
@@ -58,20 +88,9 @@
 
     // 题轴 JSON 解析后缓存
     public AxisFBBean getAisFBBean(){
-        // A Gson instance is made on every call, even when the cached value is returned. A null
-        // axis makes fromJson return null, so nothing is cached and the next call parses again.
-        // Malformed JSON throws, the stack trace is printed and null is returned, which also
-        // leaves the cache empty.
-        try {
-            Gson parser = new Gson();
-            if (axisFBBean == null) {
-                axisFBBean = parser.fromJson(axis, AxisFBBean.class);
-            }
-            return axisFBBean;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        // Null both for a missing and for a broken axis, getAxisState tells the two apart.
+        resolveAxis();
+        return axisFBBean;
     }
 
     // 正确答案 可能为空
@@ -87,6 +106,24 @@
         return axis;
     }
 
+    /**
+     * Tells why the axis string could not be parsed, or returns null when the axis is missing
+     * or ready. Parses the string if that has not happened yet.
+     */
+    public String getAxisError() {
+        resolveAxis();
+        return axisError;
+    }
+
+    /**
+     * Tells whether the question has an axis and whether it can be used. Never null. Parses the
+     * string if that has not happened yet. Only READY promises a non-null getAisFBBean.
+     */
+    public AxisState getAxisState() {
+        resolveAxis();
+        return axisState;
+    }
+
     //可能为空
     public String getCorrect() {
         return correct;
@@ -147,6 +184,18 @@
         return userId;
     }
 
+    /**
+     * Replaces the axis by an already parsed one, null removes it. getAxis then returns the
+     * JSON of the object as it is now; later changes made to the object itself do not reach
+     * that string.
+     */
+    public void setAisFBBean(AxisFBBean axisFBBean) {
+        // Made first, so that an object Gson refuses leaves the former axis in place.
+        String json = axisFBBean == null ? null : new Gson().toJson(axisFBBean);
+        setAxis(json);
+        this.axisFBBean = axisFBBean;
+    }
+
     public void setAnalyse(String analyse) {
         this.analyse = analyse;
     }
@@ -159,8 +208,13 @@
         this.attachUrl = attachUrl;
     }
 
+    /**
+     * Replaces the axis. The string is not parsed here but on the next call that needs the
+     * result, so malformed JSON is accepted and shows up as BROKEN in getAxisState.
+     */
     public void setAxis(String axis) {
         this.axis = axis;
+        forgetAxis();
     }
 
     public void setBlankNum(int blankNum) {
@@ -236,4 +290,37 @@
     }
 
     private String doingWay;
+
+    /**
+     * Drops everything that was derived from the axis string.
+     */
+    private void forgetAxis() {
+        axisFBBean = null;
+        axisState = null;
+        axisError = null;
+    }
+
+    /**
+     * Works out axisFBBean, axisState and axisError once for the present axis string. A failure
+     * is remembered too, so its stack trace is printed only once.
+     */
+    private void resolveAxis() {
+        if (axisState != null) {
+            return;
+        }
+        // Already there when setAisFBBean or Gson filled the field.
+        if (axisFBBean != null) {
+            axisState = AxisState.READY;
+            return;
+        }
+        try {
+            // fromJson returns null for a null or empty string
+            axisFBBean = new Gson().fromJson(axis, AxisFBBean.class);
+            axisState = axisFBBean == null ? AxisState.MISSING : AxisState.READY;
+        }catch (Exception e){
+            e.printStackTrace();
+            axisError = e.toString();
+            axisState = AxisState.BROKEN;
+        }
+    }
 }
